After a successful card voice deletion, the avatar home page is only told that the delete worked. The avatar info on screen stays as it was loaded before, and the only way to bring it up to date is the normal load, which shows an error when it fails. Callers should be able to ask for the info to be loaded again once the delete succeeds. If that reload fails, the page must keep what it has and show no error, and no reload may start after the presenter is cleared. Existing calls must behave as they do now.

Today `deleteMakeCardVoice` reacts to a successful response by calling `super.onNext(t)` and then `view.onDeleteResult(true)`, and that is all. Nothing there asks for the avatar info again, so whatever `showWelraTroInfo` last rendered stays on the page. If the info depends on the deleted voice, which is probably why a page would want this, the page is out of date until something else triggers a load.

A view can call `getWelratro` from its own `onDeleteResult`, but that is a poor fit. Every failure path in that load ends in `view.showError(toErrorInfo(...))`: the network error, an exception while rendering the bean, and an exception while starting the request. A user who has just been told that the delete worked would then see an error for something they did not ask for. The follow-up load therefore has to know that its failures are not to be shown, and only the presenter can make that distinction.

I make the reload optional on the delete call through a `refreshInfo` parameter that defaults to false. Reloading after every delete would add a network request for pages that are about to close or that already reload by themselves. Existing Kotlin calls compile unchanged because of the default. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values and still needs the version without arguments.

For the load itself I move the body of `getWelratro` into a private `loadWelraTroInfo(showErrors)`, and `getWelratro` calls it with true. The alternative is a second observer written only for the reload, but that would repeat the "user_profile" argument and the rendering `try` block, and the two copies could drift apart. With one function the only difference is whether `showError` is called. The log lines stay in both cases, so a failed reload can still be traced even though the user sees nothing.

Clearing needs care. `clear` disposes the model but does not cancel a pending repository request, so a delete response can still arrive afterwards. Today that leads only to `onDeleteResult(true)`, but with the reload it would also start a new request on a model that is already disposed. I add a `cleared` flag that `clear` sets and that is checked just before the reload. The check comes after `onDeleteResult(true)`, so it also covers a view that clears the presenter inside that callback. The flag blocks nothing else: an explicit `getWelratro` and the delete result itself go through as before.

Take a delete that succeeds, followed by an info request that fails with an `IOException`. Under the present lines `deleteMakeCardVoice()` gives the view `onDeleteResult(true)` and no info request is made; the plain call still gives exactly that. `deleteMakeCardVoice(refreshInfo = true)` gives `onDeleteResult(true)`, then one info request, whose error is logged while `showError` is not called. If the info request succeeds instead, `showWelraTroInfo` receives the new bean, and a null bean is forwarded just as in a normal load. If the delete itself fails, the view gets `onDeleteResult(errorResult(e))` and no reload starts.

Two comments stop being accurate and have to change with the code. The one above the rendering `try` says that an exception is shown as an error, which now holds only when `showErrors` is true. The class comment should mention the follow-up load and what `clear` means for it. One point still has to be checked: `super.onError(error)` runs for the silent reload too, so if the base observer displays something of its own, that would still appear.

Tests should pin down that the plain delete makes no info request, and that the refreshing delete makes one after the result has been reported. They should also cover a failed reload that never reaches `showError`, a failed `getWelratro` that still does, and a delete response arriving after `clear` that reports its result but starts no load.

@@ -2,8 +2,10 @@
  * Drives an AIAvatarHomeView from two network sources: a WelraTroModel for the avatar info and a
  * MakeFriendRepository for the delete result. Each request takes an HttpObserver whose callbacks
  * push results or errors straight to the view. Unlike the sibling presenters, getWelratro converts
- * failures with toErrorInfo before showing them. clear disposes only the model, so a pending
- * repository request is not cancelled by it.
+ * failures with toErrorInfo before showing them. A delete can ask for the avatar info to be loaded
+ * again once it succeeds; a failure of that follow-up load is logged but not shown. clear disposes
+ * only the model, so a pending repository request is not cancelled by it, but no follow-up load
+ * starts after clear.
  */
 package app.alterex
 
@@ -21,13 +23,24 @@
 class WelraTroHomePresenter(private val view:AIAvatarHomeView) : BasePresenter {
     private val model = WelraTroModel()
     private val makeFriendRepository = MakeFriendRepository()
-    fun deleteMakeCardVoice() {
+    private var cleared = false
+
+    /**
+     * Deletes the card voice and reports the result to the view. With [refreshInfo] set, a
+     * successful delete is followed by a new load of the avatar info.
+     */
+    @JvmOverloads
+    fun deleteMakeCardVoice(refreshInfo: Boolean = false) {
         // Success reports true to the view whatever the response body holds; any failure goes to
         // onDeleteResult after being passed through errorResult.
         makeFriendRepository.getMakeFriendSummary(object : HttpObserver<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
                 view.onDeleteResult(true)
+                // clear does not cancel this request, so the model may already be disposed here.
+                if (refreshInfo && !cleared) {
+                    loadWelraTroInfo(showErrors = false)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -37,35 +50,50 @@
         })
     }
     fun getWelratro(){
+        loadWelraTroInfo(showErrors = true)
+    }
+
+    /**
+     * Loads the avatar info into the view. Failures are always logged, but they reach the view
+     * only if [showErrors] is set.
+     */
+    private fun loadWelraTroInfo(showErrors: Boolean) {
         try {
             // The info request is made with "user_profile" as its second argument.
             model.getWelraTroInfo(object : HttpObserver<WelraTroInfoBean>() {
                 // The bean may be null and is forwarded as is; an exception thrown by the view
-                // while rendering is logged and shown as an error instead of escaping the
-                // callback.
+                // while rendering is logged, and shown as an error if showErrors is set, instead
+                // of escaping the callback.
                 override fun h(bean: WelraTroInfoBean?) {
                     try {
                         view.showWelraTroInfo(bean)
                     } catch (e: Exception) {
                         LogWriter.writeLog("onResponseSuccess error: ", e.message, "WelraTroHomePresenter")
-                        view.showError(toErrorInfo(e))
+                        if (showErrors) {
+                            view.showError(toErrorInfo(e))
+                        }
                     }
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
                     LogWriter.writeLog("getWelratro error: ", error.message, "WelraTroHomePresenter")
-                    view.showError(toErrorInfo(error))
+                    if (showErrors) {
+                        view.showError(toErrorInfo(error))
+                    }
                 }
             }, "user_profile")
         } catch (e: Exception) {
             LogWriter.writeLog("getWelratro exception: ", e.message, "WelraTroHomePresenter")
-            view.showError(toErrorInfo(e))
+            if (showErrors) {
+                view.showError(toErrorInfo(e))
+            }
             return
         }
     }
 
     override fun clear() {
+        cleared = true
         model.dispose()
     }
 }
